The account tests in this class mostly look at the end of a flow, so a refused or abandoned step can do damage in between and still pass. Nothing covers backing out of account deletion. After a mismatched password repeat, a wrong confirmation code or an expired password token, the stored account is not looked at before the flow moves on.

Please cover both ways of backing out of deletion, and check the account right after each refusal. Also show that the right password still works after a wrong one. These steps guard people's logins, so a silent slip matters.

The tests here drive a screen, wait on the store or the views, and then compare. What I find thin is the middle of the longer flows. When the app or the server is supposed to say no, the test usually checks that something says no, and then carries on with the right input. It does not ask whether the refused input also changed the account.

The clearest case is the repeated password. The first field gets "Typed1234", the second "Typed1235", and next is tapped. The comment says this tap must not set the password, but the very next line types "Chosen123". The comment leans on the idea that the stored password can only end as the matching pair, and that is exactly why the end state proves little about the tap before it.

Take that pair with a screen that wrongly sends the first field. The store then holds "Typed1234" for a moment, the matching pair overwrites it with "Chosen123", and a check at the end can still be satisfied. With the new lines the password is read straight after the mismatched tap. It is expected to be null, so "Typed1234" fails there, next to its cause.

Since the fields are typed again anyway, I run three repeats instead of one: "Typed1235" differs in the last character, "typed1234" only in case, and "Typed123" is the same text cut short. They catch different mistakes, such as a comparison that ignores case or one that accepts a prefix. Each round also requires the update screen to be on top still. I let the phone run for 1200 ms before looking, so that a request sent by mistake has time to arrive.

The confirmation code has the same shape. The test enters a wrong code, waits for the error text and compares it with the invalid-code message. Then it types the real code from the store. If the server marked the address confirmed while the screen showed the error, nothing at that point would notice, and a later check that the address is confirmed would be happy with the early flag.

So right after the message I check that the code screen is still on top, that the store still holds the new address, and that its confirmed flag is still false. For the e-mail round that flag is email_confirmed; the phone round uses the other key through the variable the loop already has. A wrong code that flips the flag to true passes the present lines and fails the new assertion.

For the expired token, the test waits for the pager to return to item 0 and compares the toast. The comment after the loop says only the second round gets that far, so the stored password is not examined in the first one. If the new password slipped through despite the toast, any failure would surface later and point at the wrong step. I assert there that the password is still the signed-in one and that the screen is not finishing.

The wrong current password test already checks the toast, page 0 and the stored password. It leaves two things open: whether a token was issued anyway, and whether the user can still get through afterwards. A token kept under "password" would be the serious one, because it is what lets the next page set a new password. I check it is absent, then type the right password and expect page 1 and a token, with the stored password still unchanged.

The wrong password on the logins screen gets the same treatment. It already proves that no login_methods_token exists and that the e-mail stays. I add a second attempt with the right password, which should open the update screen and leave a token. The e-mail must still be the old one at that moment, since passing the check alone sends no new address. That the server keeps the token in the same place on success is an inference from the existing negative check, though a strong one.

Both retries need a pause before the tap, because the screens take one tap a second and a tap that comes too soon would be swallowed. I use the same 1200 ms settle as the other tests. I keep the retries inside the existing tests rather than writing fresh ones, since the interesting part is that the same screen recovers after a refusal. A new sign-in would lose that.

Deletion needs new tests, because the existing one runs through to the end and checks the recorded reason. There are two natural places to change one's mind: at the confirmation, and after choosing a reason and typing its details. The second matters more, since everything needed to delete is filled in and only the last tap is missing. Each case gets its own test so a failure names the stage.

To back out I call cancel on the newest dialog, which is what the back key ends up doing. I prefer that to tapping a cancel button, because I have no certain id for one in these layouts, and a guessed id would tie the tests to something that may not exist. After cancelling, the phone runs for a full second so that a deletion sent by mistake reaches the store before it is read.

What must hold after backing out is the reverse of a completed deletion. The user is still found by id, deleted_accounts has no row for that id, the session still exists, and the welcome screen is not on top. I do not insist on which screen is showing, because backing out may reasonably close the privacy screen too. The case where the reason is already typed is the one that would catch a row written too early. I expect a lookup with no match to give an empty list, which should be confirmed when the tests are run.

The new store reads take the store's lock, as the class comment promises, because the server may still be working when they happen. I do not build a generic snapshot of an account to compare before and after: each refusal has its own one or two fields at stake, and naming them gives a clearer failure. The existing checks all keep their strictness, and the class comment gains a sentence on checking a refused or abandoned step on its own, so the next flow written here follows the same habit.

@@ -3,7 +3,9 @@
  * through SettingsSupport and opens a screen by its link or from the drawer. It then works the
  * screen's views and dialogs and checks both what is shown and what the app's requests changed in
  * the store. Waits poll the store or views through SettingsSupport.until, and store reads take the
- * store's lock. Private helpers find a pager page, the newest dialog or a WebView.
+ * store's lock. A step that is refused or abandoned is checked on its own: the account is read
+ * right after it, before the flow goes on, so a later success cannot hide what it changed. Private
+ * helpers find a pager page, the newest dialog or a WebView.
  */
 package com.bravelin.jobs;
 
@@ -148,6 +150,52 @@
         JsonObject deleted = Servers.store().where("deleted_accounts", "id", String.valueOf(user.id)).get(0);
         assertEquals("other", deleted.get("delete_reason_code").getAsString());
         assertEquals("Moving abroad", deleted.get("delete_reason_text").getAsString());
+    }
+
+    /** Backing out of the delete confirmation keeps the account on the server and the user signed in. */
+    @Test
+    public void deleteAccountBackedOutAtConfirmationKeepsAccount() throws Exception {
+        Store.User user = SettingsSupport.signIn();
+        Activity screen = phone.open("beappic://me/remove");
+        assertEquals(PrivacyActivity.class, screen.getClass());
+
+        backOut();
+        assertAccountKept(user);
+    }
+
+    /** Backing out with a reason chosen and its details typed deletes nothing and records neither. */
+    @Test
+    public void deleteAccountBackedOutAfterReasonKeepsAccount() throws Exception {
+        Store.User user = SettingsSupport.signIn();
+        Activity screen = phone.open("beappic://me/remove");
+        assertEquals(PrivacyActivity.class, screen.getClass());
+
+        // Everything the deletion needs is filled in; only the last ok is never tapped.
+        tap(R.id.ok_button);     // confirm: delete
+        tap(R.id.option_5);      // reason: other
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.description)).setText("Only looking");
+        backOut();
+        assertAccountKept(user);
+    }
+
+    /** Cancels the dialog shown last, as the back key does, then lets the phone run. */
+    private void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // The condition never holds, so the phone runs for the full second. A deletion sent by
+        // mistake has that long to reach the store.
+        SettingsSupport.until(phone, 1000, () -> false);
+    }
+
+    /** The user is still on the server with no deletion recorded, and still signed in on the phone. */
+    private void assertAccountKept(Store.User user) {
+        synchronized (Servers.store()) {
+            assertNotNull(Servers.store().userById(String.valueOf(user.id)));
+            assertTrue(Servers.store().where("deleted_accounts", "id", String.valueOf(user.id)).isEmpty());
+        }
+        assertTrue(Session.instance().exists());
+        assertFalse(phone.top() instanceof LoginFacebookActivity);
     }
 
     /** Tapping a music style selects it and saves it to the server's preferences. */
@@ -209,6 +257,11 @@
                 // toast text is compared.
                 SettingsSupport.until(phone, 5000, () -> pager.getCurrentItem() == 0);
                 assertEquals(screen.getString(R.string.authentication_change_password_token_invalid), ShadowToast.getTextOfLatestToast());
+                // The refused token must not have let the new password through or closed the screen.
+                synchronized (Servers.store()) {
+                    assertEquals(SettingsSupport.PASSWORD, user.password);
+                }
+                assertFalse(screen.isFinishing());
             }
         }
         // Only the second round reaches this point. The screen finishing and the stored password
@@ -230,7 +283,24 @@
         SettingsSupport.until(phone, 5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.authentication_change_password_old_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(SettingsSupport.PASSWORD, user.password);
+        synchronized (Servers.store()) {
+            assertEquals(SettingsSupport.PASSWORD, user.password);
+            // No token was given either, so nothing could set a new password.
+            assertFalse(user.codes.containsKey("password"));
+        }
+
+        // The refusal does not lock the user out: the right password on the same page gives the
+        // token and moves on, and by itself still changes nothing.
+        ((EditText) page(screen, LoginChangePassword01OldFragment.class).findViewById(R.id.text)).setText(SettingsSupport.PASSWORD);
+        phone.settle(1200); // the screen takes one tap a second
+        screen.findViewById(R.id.next).performClick();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        SettingsSupport.until(phone, 5000, () -> user.codes.containsKey("password") && pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        synchronized (Servers.store()) {
+            assertTrue(user.codes.containsKey("password"));
+            assertEquals(SettingsSupport.PASSWORD, user.password);
+        }
     }
 
     /**
@@ -281,6 +351,13 @@
             // the text to be non-empty.
             SettingsSupport.until(phone, 5000, () -> error.getText().length() > 0);
             assertEquals(code.getString(R.string.validation_invalid_code), error.getText().toString());
+            // The refused code keeps the code screen open and leaves the new address unconfirmed.
+            // The right code sets the same flag later, so it has to be read here.
+            assertEquals(LoginCodeActivity.class, phone.top().getClass());
+            synchronized (Servers.store()) {
+                assertEquals(address, email ? user.email() : user.phone());
+                assertFalse(user.info.get(confirmed).getAsBoolean());
+            }
 
             ((EditText) code.findViewById(R.id.code)).setText(user.codes.get(type));
             // The real code from the store has just been typed. The pause keeps this tap apart
@@ -314,6 +391,18 @@
         // and the e-mail is unchanged.
         assertFalse(user.data.has("login_methods_token"));
         assertEquals(email, user.email());
+
+        // The right password on the same screen then passes the check and opens the change. The
+        // e-mail still stays, because no new address has been sent.
+        ((EditText) screen.findViewById(R.id.verification_password)).setText(SettingsSupport.PASSWORD);
+        phone.settle(1200); // the screen takes one tap a second
+        screen.findViewById(R.id.verification_continue).performClick();
+        Activity update = SettingsSupport.until(phone, 5000, () -> phone.top() instanceof LoginsUpdateActivity);
+        assertEquals(LoginsUpdateActivity.class, update.getClass());
+        synchronized (Servers.store()) {
+            assertTrue(user.data.has("login_methods_token"));
+            assertEquals(email, user.email());
+        }
     }
 
     /** An account without a password that adds one with its new e-mail sends it only once both fields match. */
@@ -337,11 +426,19 @@
         Activity update = WalletSupport.start(phone, LoginsUpdateActivity.getStartIntent(RuntimeEnvironment.getApplication(), method, token, true));
         ((EditText) update.findViewById(R.id.email)).setText(AccountSupport.newEmail());
         SocialSupport.tap(phone, update.findViewById(R.id.next));
-        ((EditText) update.findViewById(R.id.text_1)).setText("Typed1234");
-        ((EditText) update.findViewById(R.id.text_2)).setText("Typed1235");
-        // The repeat differs by one character, so this tap must not set the password. The stored
-        // password can only end as the matching pair sent next.
-        SocialSupport.tap(phone, update.findViewById(R.id.next));
+        // The repeats differ from the first field in the last character, in case only, and by
+        // being cut short. None of these taps may set the password or leave the screen.
+        for (String repeat : new String[]{"Typed1235", "typed1234", "Typed123"}) {
+            ((EditText) update.findViewById(R.id.text_1)).setText("Typed1234");
+            ((EditText) update.findViewById(R.id.text_2)).setText(repeat);
+            SocialSupport.tap(phone, update.findViewById(R.id.next));
+            // The pause gives a password sent by mistake time to arrive. It is looked for before
+            // the matching pair is typed, which would overwrite it.
+            assertEquals(LoginsUpdateActivity.class, phone.settle(1200).getClass());
+            synchronized (Servers.store()) {
+                assertNull(user.password);
+            }
+        }
         ((EditText) update.findViewById(R.id.text_1)).setText("Chosen123");
         ((EditText) update.findViewById(R.id.text_2)).setText("Chosen123");
         SocialSupport.tap(phone, update.findViewById(R.id.next));
